The bottom ad area on the payment result screen only ever uses the first ad it is sent. Any further ads are never seen, and if the first one has no image or was already closed, the area disappears even when others could be shown. Please have the area take turns through every ad that can be shown, a few seconds each, and only while the screen is in front. Closing an ad should still hide the area at once and keep that ad away; a later refresh may show the remaining ones. A single ad should behave as it does today.

The bottom ad arrives as an `AdList`, which holds a list of `AdItem` objects, yet `fillAdImage` looks only at `ads.get(0)`. Everything after that index is ignored. When several ads are sent, the second and later ones have no path to the screen at all.

The worse effect is that the first item decides for the whole list. If it is null, if its `imageUrl` is null or empty, or if its key is marked true in `closedAds`, the method sets `bottomAdLayout` to `View.GONE` and finishes. A perfectly good second ad does not help, so one badly filled entry at the front costs the whole area.

Take a list of three: the first has an empty image URL, the second has id 7, image "a.jpg", type 1 and link "x", and the third has id 8 and image "b.jpg". Under the present lines `adItem` is the first entry, the empty-string check matches, and the area is hidden. With the new lines the first entry is skipped, ad 7 is shown under the key "7a.jpg1x", ad 8 takes its place after five seconds, and then ad 7 returns.

The smallest remedy would be a loop that stops at the first usable entry. That cures the hidden area but still leaves the later ads unseen for as long as the first usable one stays open, which is only half of what is wanted. So I separate two questions that `fillAdImage` currently mixes: which ads can be shown, and which of them is on screen now. `collectBottomAds` answers the first and fills `bottomAds` in the order received; `showCurrentAd` draws the one at `bottomAdIndex`.

The tests for what can be shown stay exactly as they are: not null, a non-empty `imageUrl`, and not closed. They merely apply to each entry instead of the first. The key is still the id, image URL, type and link joined together, now built in `getAdKey`, because it is needed both while filtering and while showing. If two places built that string separately, a small difference between them would quietly break the closed state.

For the timing I use a `Runnable` posted with a delay on the activity's existing `handler`. The change of ad touches views, so it has to run on the main thread, and a separate timer thread would only have to post back there anyway. The runnable moves the index forward modulo the list size and calls `showCurrentAd`, which schedules the next turn through `scheduleNextAd`. That method always removes a pending callback before posting, so two chains can never run side by side.

The rotation must not run behind another screen. `onPause` clears `adRotationAllowed` and removes the callback; `onResume` sets the flag and schedules again. The flag is needed in addition to removing the callback, because `PayStatusHandler3` calls `refreshAd` when it handles a response, and that can probably happen while the screen is paused. In that case the ad is drawn but no timer starts until the screen comes back. This also keeps a pending runnable from holding on to a finished activity, since a pause comes before destruction.

Closing needs some thought. Today `onTabClicked` marks the current `adKey` true and hides the layout. With a rotation running, hiding alone would not be enough, as the next turn would make the layout visible again seconds after the user dismissed it. So closing also empties `bottomAds` and removes the callback. Emptying the list matters for `onResume` too: with nothing in it, `scheduleNextAd` posts nothing, and coming back to the screen does not revive the area.

I considered having the next ad slide in as soon as one is closed. I decide against it, because a user who taps close expects the space to go away, and that is what happens now. The closed state is per ad, though, so only the ad on screen is marked. If ad 7 is closed in the example above, the area goes, and a later refresh with the same list keeps only ad 8 and shows it. Under the present lines that refresh hides the area again. This is the one visible difference around closing, and it follows from the keys being per ad.

The modulo in the runnable deserves a check, since an empty list would divide by zero. The runnable is only posted when `bottomAds` holds more than one entry. The two places that can shrink the list, the close branch and `showAdBanner`, both remove the callback as part of the same main-thread call. No queued turn can therefore meet an empty list, and an extra guard in the runnable would only suggest a state that cannot arise.

A list with one usable ad keeps its present behaviour. For a single ad with image "a.jpg" the present code sets the key, records it as false, makes the layout visible, loads the image and binds a `TodayGroupClickListener`. The new code does the same five things with the same arguments, and since the size is one, nothing is scheduled. A null list, a null or empty `getAds()`, and a list where nothing qualifies still end in `View.GONE`.

Each turn has to rebind the click listener as well as the image, otherwise a tap on ad 8 would open ad 7. Keeping both in `showCurrentAd` ensures they move together, and `adKey` moves with them, so the close button always refers to the ad that is visible. Every turn also calls `inflateImageWithCircle` again; that helper probably caches images, but this still has to be checked, because otherwise each turn costs a download.

Five seconds is a judgement, long enough to read a banner and short enough that a second one is seen during a brief visit. It sits in a named constant so that it can be changed in one place. A refresh starts again from the first usable ad, which matches how a refresh picks its ad today and avoids carrying an index over to a list that may have changed.

A test should pin down the filtering first: a null entry, an entry with an empty image and a closed entry ahead of a good one must leave the good one visible. Next come the turns, with two usable ads alternating every 5000 milliseconds and `adKey` and the click target following. Then the stops: no change of ad after a pause, rotation going on after a resume, and no reappearance after a close even across a pause and resume. Last, a single ad must leave nothing pending on the handler.

@@ -4,8 +4,9 @@
  * a background thread. showPayResult, adjustListHeight, refreshAd and startRepay are not called in
  * this class and are package-visible, so code that receives this activity can update the screen
  * after a response. Tapping repay on an order starts a pay-info request, and startRepay builds the
- * extras for GlobalOrderRepayActivity from payShowHandler. The bottom ad can be closed, and its
- * closed state is kept per ad key for the life of this activity.
+ * extras for GlobalOrderRepayActivity from payShowHandler. The bottom area takes turns through the
+ * ads that can be shown while this screen is in front. An ad can be closed, and its closed state is
+ * kept per ad key for the life of this activity.
  */
 package com.jm.android.jumei;
 
@@ -113,6 +114,10 @@
             // Marking the current key true keeps this ad hidden on later refreshes while this
             // activity lives.
             closedAds.put(adKey, true);
+            // Without this the next turn would bring the area back. The other ads wait for the
+            // next refresh.
+            handler.removeCallbacks(adRotation);
+            bottomAds.clear();
             bottomAdLayout.setVisibility(View.GONE);
         }
     }
@@ -197,6 +202,22 @@
     private ImageView bottomAdCloseImage;
     private RelativeLayout bottomAdLayout;
 
+    // Milliseconds one bottom ad stays on screen before the next one takes its place
+    private static final long AD_ROTATE_INTERVAL = 5000L;
+    // Ads of the last refresh that can be shown, in the order received
+    private final List<AdItem> bottomAds = new ArrayList<AdItem>();
+    private int bottomAdIndex = 0;
+    // True only between onResume and onPause
+    private boolean adRotationAllowed = false;
+    // Posted only while bottomAds holds more than one ad
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            bottomAdIndex = (bottomAdIndex + 1) % bottomAds.size();
+            showCurrentAd();
+        }
+    };
+
     /**
      * Does nothing until an ad handler with a bottom ad exists. The field starts null and is not
      * set within this class.
@@ -216,49 +237,66 @@
     HashMap<String, Boolean> closedAds = new HashMap<String, Boolean>();
 
     /**
-     * A null list hides the whole ad area.
+     * Starts with the first ad that can be shown. A null list, or one with nothing to show, hides
+     * the whole ad area.
      */
     private void showAdBanner(final AdList list) {
+        handler.removeCallbacks(adRotation);
+        collectBottomAds(list);
+        bottomAdIndex = 0;
+        if (bottomAds.isEmpty()) {
+            bottomAdLayout.setVisibility(View.GONE);
+        } else {
+            showCurrentAd();
+        }
+    }
+
+    /**
+     * Fills bottomAds with the ads that have an image URL and were not closed by the user.
+     */
+    private void collectBottomAds(final AdList list) {
+        bottomAds.clear();
+        List<AdItem> ads = list == null ? null : list.getAds();
+        if (ads == null) {
+            return;
+        }
+        for (AdItem adItem : ads) {
+            if (adItem == null || adItem.imageUrl == null || "".equals(adItem.imageUrl)) {
+                continue;
+            }
+            String key = getAdKey(adItem);
+            if (!closedAds.containsKey(key) || !closedAds.get(key).booleanValue()) {
+                bottomAds.add(adItem);
+            }
+        }
+    }
+
+    private String getAdKey(AdItem adItem) {
+        // The key joins id, image URL, type and link. For example, "7" + "a.jpg" + "1" +
+        // "x" gives "7a.jpg1x". A change in any of the four gives a new key, so the
+        // changed ad shows again even after the previous one was closed.
+        return adItem.id + adItem.imageUrl + adItem.type + adItem.getLink();
+    }
+
+    /**
+     * Image, click target and adKey change together, so a tap or a close always means the ad on
+     * screen.
+     */
+    private void showCurrentAd() {
+        AdItem adItem = bottomAds.get(bottomAdIndex);
         ImageView adImageView = (ImageView) findViewById(ViewIds.bottom_ad);
-        if (list != null) {
-            fillAdImage(list, adImageView);
-        } else {
-            bottomAdLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void fillAdImage(final AdList list, ImageView adImageView) {
-
-        // Only the first ad is used. An empty or null list, a null first item, or a null or empty
-        // image URL each hide the area.
-        List<AdItem> ads = list.getAds();
-        if (ads == null || ads.size() == 0) {
-            bottomAdLayout.setVisibility(View.GONE);
-            return;
-        }
-        AdItem adItem = null;
-        adItem = ads.get(0);
-        if (adItem == null) {
-            bottomAdLayout.setVisibility(View.GONE);
-        } else {
-            if (adItem.imageUrl == null || "".equals(adItem.imageUrl)) {
-                bottomAdLayout.setVisibility(View.GONE);
-            } else {
-                // The key joins id, image URL, type and link. For example, "7" + "a.jpg" + "1" +
-                // "x" gives "7a.jpg1x". A change in any of the four gives a new key, so the
-                // changed ad shows again even after the previous one was closed.
-                adKey = adItem.id + adItem.imageUrl + adItem.type + adItem.getLink();
-                if (closedAds.containsKey(adKey) && closedAds.get(adKey).booleanValue()) {
-                    bottomAdLayout.setVisibility(View.GONE);
-                } else {
-                    // A key that is new or not closed is recorded as false, and the ad is shown
-                    // with a click listener bound to this item.
-                    closedAds.put(adKey, false);
-                    bottomAdLayout.setVisibility(View.VISIBLE);
-                    inflateImageWithCircle(adItem.imageUrl, adImageView, true, adImageView, false, null, true, false);
-                    bottomAdLayout.setOnClickListener(new TodayGroupClickListener(this, adItem));
-                }
-            }
+        adKey = getAdKey(adItem);
+        closedAds.put(adKey, false);
+        bottomAdLayout.setVisibility(View.VISIBLE);
+        inflateImageWithCircle(adItem.imageUrl, adImageView, true, adImageView, false, null, true, false);
+        bottomAdLayout.setOnClickListener(new TodayGroupClickListener(this, adItem));
+        scheduleNextAd();
+    }
+
+    private void scheduleNextAd() {
+        handler.removeCallbacks(adRotation);
+        if (adRotationAllowed && bottomAds.size() > 1) {
+            handler.postDelayed(adRotation, AD_ROTATE_INTERVAL);
         }
     }
 
@@ -340,12 +378,16 @@
     protected void onResume() {
         super.onResume();
         com.e.a.f.b(this);
+        adRotationAllowed = true;
+        scheduleNextAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         com.e.a.f.a(this);
+        adRotationAllowed = false;
+        handler.removeCallbacks(adRotation);
     }
 
 
